MediaSessionState lists its flags separately in hasFlag, appendState and getStatesSummary, but only hasFlag stops compiling when MediaSessionFlags gains a constant. Someone who satisfies the compiler there can leave the new flag out of the collected set and the summary, and nothing warns them. The three readers then disagree about the same session. Rework the class so that every flag hasFlag knows also reaches the other two, and a missing summary name is a compile error. For today's flags, results must stay identical, including summary text, name order and the order in which flags enter the set.

MediaSessionState answers the same question in three forms: whether one flag is set, which flags are set, and what those flags are called in a summary string. Each form carries its own enumeration of the flags. hasFlag has a when over MediaSessionFlags, appendState has eight separate if statements, and getStatesSummary has eight blocks that each test a property and append a name.

Only the first enumeration is checked by the compiler. The when in hasFlag has no else branch, and its comment says that a new constant stops it from compiling until it gets a branch. The if statements in appendState and the blocks in getStatesSummary have no such protection, because a chain of independent conditions is valid however many constants the enum has.

Suppose a ninth constant is added, together with a property and a branch in hasFlag. The build passes again at that point. hasFlag returns true for a session with the new property set, yet appendState never adds the constant and getStatesSummary never names it. The author gets no hint that two more places needed attention, and the readers contradict each other from then on.

The fix I want is for hasFlag to be the only function that maps a flag to its property. appendState and getStatesSummary then become loops that ask hasFlag about each constant. That choice follows from the code, since hasFlag already holds the complete mapping and already has the compile-time check. The readers still see current values at the moment of the call, because hasFlag reads the mutable properties directly.

The loops need something to iterate over, and the obvious candidate is MediaSessionFlags.values(). On its own it would tie both results to the declaration order of the enum, which may differ from the order this class uses now. The summary is text whose order people can see, and an insertion-ordered set passed to appendState would also reveal a different order. I do not want either result to depend on how the enum happens to be arranged.

The two present orders are also not the same. appendState goes audio, video, connected, phone, screenShare, collabOnly, canSendVideo, videoDisabled. getStatesSummary starts with connected and then follows the same sequence for the rest. One shared order used as it stands would therefore change one of the two results, so the difference has to be expressed somewhere.

I put the appendState order in FLAG_ORDER and append MediaSessionFlags.values() to it. Kotlin's setOf and the plus operator on a Set both keep insertion order and ignore repeated elements, so the eight listed constants keep their positions and any constant that is not listed follows them. Forgetting to extend the list can therefore only affect where a new flag appears, never whether it appears.

SUMMARY_ORDER is then a set holding CONNECTED, plus FLAG_ORDER. CONNECTED comes first, and its second occurrence inside FLAG_ORDER is dropped as a duplicate. The result is exactly the sequence of the present summary blocks, and a future constant lands at the end of it. FLAG_ORDER has to be declared before SUMMARY_ORDER, because companion properties are initialised from top to bottom. Both sets are built once for the class and never modified, so sessions can share them, and the companion object is private because nothing outside needs them.

The names need more care, because the summary uses spellings such as screenShare and canSendVideo, while the constants are SCREEN_SHARE and CAN_SEND_VIDEO. Deriving one from the other by changing case would work for these eight, but it would tie visible text to constant names. A map from flag to name would keep the text explicit, but a missing entry would only show up at run time. I prefer summaryName, a second when without an else branch, so a new constant fails to compile until somebody chooses its name.

In getStatesSummary the separator handling is correct but is written out for every flag after connected. I keep the StringBuilder and the first variable and move that handling into a single loop body. A clear flag is skipped before first is touched, so a leading or doubled separator cannot occur. The special cases for connected, which needs no separator, and for videoDisabled, which leaves first alone, disappear: running the general path for them gives the same text.

Take a session built as MediaSessionState("s1", true), which is how I know SelfMember creates its own state. connected is true, and canSendVideo is true by default. Today the connected block writes "connected", the canSendVideo block writes ", " and its name, and the summary is "connected, canSendVideo". With the loop, CONNECTED comes first and sets first to false, the five flags between are skipped, and CAN_SEND_VIDEO adds the separator and its name, so the string is the same. appendState adds CONNECTED and then CAN_SEND_VIDEO both before and after.

A second case shows where the two orders matter. With audio and connected set and canSendVideo cleared, the present summary is "connected, audio", while appendState adds AUDIO before CONNECTED. SUMMARY_ORDER and FLAG_ORDER reproduce exactly that pair of results. If every flag is clear, neither loop does anything, so the summary is an empty string and the caller's set is left alone. appendState still only adds, so flags already in accum survive and the union over several sessions keeps working.

Function names, parameters and return types stay as they are, so callers need no adjustment. The constructor is not involved either, and the companion properties belong to the class rather than to an instance, so they play no part in comparing or copying sessions. The comments need small additions: the one in hasFlag should say that the other readers depend on it, and the summary's description should say where an unlisted flag appears.

A test should pin the full summary with all eight flags set, "connected, audio, video, phone, screenShare, collabOnly, canSendVideo, videoDisabled", and the empty string with all of them clear. It should also fill a LinkedHashSet through appendState and compare its iteration order with AUDIO, VIDEO, CONNECTED and the rest. The most valuable check goes over MediaSessionFlags.values() and asserts that a constant is in the set exactly when hasFlag returns true, because that is the agreement this work is meant to guarantee for later constants too.

@@ -3,7 +3,8 @@
  * at a time, added into a caller's set, or as a readable summary string. Each flag is a mutable
  * property that callers change in place, and all three readers look at the current values when
  * called. Because canSendVideo defaults to true, a newly built state already reports that one
- * flag.
+ * flag. The set and the summary both ask hasFlag about every MediaSessionFlags constant, so a new
+ * flag reaches all three readers together.
  */
 package com.jaltatia.spaces.api
 
@@ -28,9 +29,22 @@
     // Kept out of the primary constructor so it is not part of equals/hashCode/toString/copy
     var speakingState: MemberSpeakingState = MemberSpeakingState.NOT_TALKING
 
+    private companion object {
+        // The order in which appendState adds flags. Constants that are not listed follow at the
+        // end, so none is skipped.
+        val FLAG_ORDER: Set<MediaSessionFlags> = setOf(
+            MediaSessionFlags.AUDIO, MediaSessionFlags.VIDEO, MediaSessionFlags.CONNECTED,
+            MediaSessionFlags.PHONE, MediaSessionFlags.SCREEN_SHARE, MediaSessionFlags.COLLAB_ONLY,
+            MediaSessionFlags.CAN_SEND_VIDEO, MediaSessionFlags.VIDEO_DISABLED
+        ) + MediaSessionFlags.values()
+
+        // The summary names connected first and otherwise keeps FLAG_ORDER.
+        val SUMMARY_ORDER: Set<MediaSessionFlags> = setOf(MediaSessionFlags.CONNECTED) + FLAG_ORDER
+    }
+
     fun hasFlag(flag: MediaSessionFlags) : Boolean {
         // The when has no else branch, so adding a MediaSessionFlags constant stops this from
-        // compiling until it gets a branch here.
+        // compiling until it gets a branch here. appendState and getStatesSummary rely on it.
         return when (flag) {
             MediaSessionFlags.AUDIO -> audio
             MediaSessionFlags.VIDEO -> video
@@ -43,89 +57,48 @@
         }
     }
 
+    // No else branch here either, so a new constant must be given its summary name.
+    private fun summaryName(flag: MediaSessionFlags) : String {
+        return when (flag) {
+            MediaSessionFlags.AUDIO -> "audio"
+            MediaSessionFlags.VIDEO -> "video"
+            MediaSessionFlags.CONNECTED -> "connected"
+            MediaSessionFlags.PHONE -> "phone"
+            MediaSessionFlags.SCREEN_SHARE -> "screenShare"
+            MediaSessionFlags.COLLAB_ONLY -> "collabOnly"
+            MediaSessionFlags.CAN_SEND_VIDEO -> "canSendVideo"
+            MediaSessionFlags.VIDEO_DISABLED -> "videoDisabled"
+        }
+    }
+
     /**
      * Only adds and never removes, so flags already in accum stay; calling this on several
      * sessions with one set gives the union of their flags.
      */
     fun appendState(accum: MutableSet<MediaSessionFlags>) {
-        if(audio)
-            accum.add(MediaSessionFlags.AUDIO)
-        if(video)
-            accum.add(MediaSessionFlags.VIDEO)
-        if(connected)
-            accum.add(MediaSessionFlags.CONNECTED)
-        if(phone)
-            accum.add(MediaSessionFlags.PHONE)
-        if(screenShare)
-            accum.add(MediaSessionFlags.SCREEN_SHARE)
-        if(collabOnly)
-            accum.add(MediaSessionFlags.COLLAB_ONLY)
-        if(canSendVideo)
-            accum.add(MediaSessionFlags.CAN_SEND_VIDEO)
-        if(videoDisabled)
-            accum.add(MediaSessionFlags.VIDEO_DISABLED)
+        for(flag in FLAG_ORDER) {
+            if(hasFlag(flag))
+                accum.add(flag)
+        }
     }
 
     /**
      * Names come out in a fixed order joined by ", ". For example, with audio and canSendVideo set
      * and the rest clear, the result is "audio, canSendVideo". With every flag clear, it returns
-     * an empty string.
+     * an empty string. Flags that FLAG_ORDER does not list come last, in declaration order.
      */
     fun getStatesSummary() : String {
         val states = StringBuilder(80)
         // Stays true until a name has been written, so no separator comes before the first name.
         var first = true
-        if(connected) {
-            states.append("connected")
-            first = false
-        }
-        if(audio) {
+        for(flag in SUMMARY_ORDER) {
+            if(!hasFlag(flag))
+                continue
             if(!first)
                 states.append(", ")
             else
                 first = false
-            states.append("audio")
-        }
-        if(video) {
-            if(!first)
-                states.append(", ")
-            else
-                first = false
-            states.append("video")
-        }
-        if(phone) {
-            if(!first)
-                states.append(", ")
-            else
-                first = false
-            states.append("phone")
-        }
-        if(screenShare) {
-            if(!first)
-                states.append(", ")
-            else
-                first = false
-            states.append("screenShare")
-        }
-        if(collabOnly) {
-            if(!first)
-                states.append(", ")
-            else
-                first = false
-            states.append("collabOnly")
-        }
-        if(canSendVideo) {
-            if(!first)
-                states.append(", ")
-            else
-                first = false
-            states.append("canSendVideo")
-        }
-        // Nothing follows this block, so first is left unchanged.
-        if(videoDisabled) {
-            if(!first)
-                states.append(", ")
-            states.append("videoDisabled")
+            states.append(summaryName(flag))
         }
         return states.toString()
     }
